Starting a refresh from code only works when the timing is right. If startRefresh runs before the header has been laid out, for example straight from an activity's setup, the header has no height yet. The refresh starts but nothing opens, so the user sees no indicator. Also, when a refresh is restarted during the short "done" display and then stopped again, a close left over from the first cycle can shut the header early. Programmatic refresh cycles should open and close the header reliably, whenever the calls arrive.

Today startRefresh asks the parent PullRefreshLayout to scroll to -getHeight(), sets the state to REFRESHING and calls the listener. The scroll distance is read at call time. If the view has not gone through layout yet, getHeight() is 0 and the parent is told to scroll to 0. The state is still REFRESHING, so the parent probably treats the header as busy, since it checks getState() >= REFRESHING, yet the header stays hidden. Nothing retries the open once a real height exists.

Take an example. startRefresh is called during setup and the header later measures 60 px. At call time the parent gets scrollToOffset(0), the state becomes REFRESHING, the listener runs, and the header never appears. After the change, getHeight() is 0, so I only mark the open as pending. The first onLayout that sees a height above 0 clears the flag and posts a scroll to -60, provided the state is still REFRESHING.

I post the scroll from onLayout rather than calling scrollToOffset inside it. The parent is in the middle of its own layout pass at that moment, and scrolling it then is risky. Posting runs the scroll right after the pass, and the state check inside the posted block covers a refresh that was stopped in between. Another option is a global layout listener or a post from startRefresh itself. But a plain post from startRefresh can still run before the first layout, and overriding onLayout is the hook a FrameLayout subclass already has. I call super.onLayout first so the children are placed as before.

The second problem is in stopRefresh. Each call posts a new anonymous runnable. That runnable only checks that the state is still REFRESH_DONE, so it cannot tell which stop it belongs to. Take stopRefresh at t=0, startRefresh at t=100 and stopRefresh at t=200. The first runnable fires at t=300, sees REFRESH_DONE and closes the header after only 100 ms of the done display. The second runnable then fires at t=500, sees NONE and does nothing. I fix this by keeping the close as one Runnable field. Both startRefresh and stopRefresh remove it before anything else can post it again, so only the close for the latest stop is pending. In the same sequence, the close from t=0 is removed at t=100, and the one posted at t=200 closes the header at t=500, a full 300 ms later.

With a single runnable I also let stopRefresh return early when the state is already REFRESH_DONE. Today a second stop during the done phase posts a second runnable that finds NONE and does nothing, so the visible timing is the same as returning early. A stop during NONE still does nothing. A stop from PULLING, RELEASE_TO_REFRESH or REFRESHING still shows the done state and closes after DONE_SHOW_TIME, as before. stopRefresh also clears the pending-open flag. A refresh stopped before the first layout then does not open the header later. The posted block in onLayout would refuse anyway, since the state is no longer REFRESHING, but clearing the flag keeps it honest.

The field lambda refers to mState and setState. mState is declared above it, so the initializer has no forward reference problem. The scroll-if-parent-is-a-PullRefreshLayout pattern now appears in three spots: open in startRefresh, deferred open in onLayout, and close in the runnable. I move it into a small private helper instead of repeating the instanceof cast.

View.removeCallbacks and postDelayed also work before the view is attached, because they go through the view's run queue. So startRefresh called before attachment still cancels a stale close correctly. I leave detachment alone. A runnable posted while attached still reaches the handler, as it does today.

The public surface stays as it is. getState, setState, setOnRefreshListener, startRefresh and stopRefresh keep their signatures. No new state values are added, so subclasses that switch on the states in onStateChange see exactly the same values. The listener still runs from startRefresh, synchronously, as it does today. A caller that refreshes after a delay and then stops gets the same sequence of REFRESHING, REFRESH_DONE and NONE. I update the javadoc of startRefresh to say it opens once the header is laid out, and the javadoc of stopRefresh to say it does nothing while the done state is showing, since both statements are now true.

A test should pin down three things. First, a startRefresh before layout followed by a layout scrolls the parent to minus the laid-out height exactly once. Second, a stop, start, stop sequence inside DONE_SHOW_TIME keeps the done state for the full 300 ms after the last stop. Third, a stop before the first layout leaves the header closed and the state NONE after the delay.

@@ -18,9 +18,30 @@
 
     private int mState = NONE;
     private OnRefreshListener mOnRefreshListener;
+    private boolean mOpenPending;
+    private final Runnable mCloseRunnable = () -> {
+        if (mState != REFRESH_DONE) {
+            return;
+        }
+        scrollParentTo(0);
+        setState(NONE);
+    };
 
     public BaseHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mOpenPending && getHeight() > 0) {
+            mOpenPending = false;
+            post(() -> {
+                if (mState == REFRESHING) {
+                    scrollParentTo(-getHeight());
+                }
+            });
+        }
     }
 
     /**
@@ -52,14 +73,17 @@
 
     /**
      * Opens the header and calls the refresh listener, as a pull and release does. Does nothing
-     * while a refresh is running.
+     * while a refresh is running. If the header is not laid out yet, it opens once it is.
      */
     public void startRefresh() {
         if (mState == REFRESHING) {
             return;
         }
-        if (getParent() instanceof PullRefreshLayout) {
-            ((PullRefreshLayout) getParent()).scrollToOffset(-getHeight());
+        removeCallbacks(mCloseRunnable);
+        if (getHeight() > 0) {
+            scrollParentTo(-getHeight());
+        } else {
+            mOpenPending = true;
         }
         setState(REFRESHING);
         if (mOnRefreshListener != null) {
@@ -68,22 +92,23 @@
     }
 
     /**
-     * Shows the done state for a moment, then closes the header.
+     * Shows the done state for a moment, then closes the header. Does nothing while the done
+     * state is already showing.
      */
     public void stopRefresh() {
-        if (mState == NONE) {
+        if (mState == NONE || mState == REFRESH_DONE) {
             return;
         }
+        mOpenPending = false;
         setState(REFRESH_DONE);
-        postDelayed(() -> {
-            if (mState != REFRESH_DONE) {
-                return;
-            }
-            if (getParent() instanceof PullRefreshLayout) {
-                ((PullRefreshLayout) getParent()).scrollToOffset(0);
-            }
-            setState(NONE);
-        }, DONE_SHOW_TIME);
+        removeCallbacks(mCloseRunnable);
+        postDelayed(mCloseRunnable, DONE_SHOW_TIME);
+    }
+
+    private void scrollParentTo(int offset) {
+        if (getParent() instanceof PullRefreshLayout) {
+            ((PullRefreshLayout) getParent()).scrollToOffset(offset);
+        }
     }
 
     public interface OnRefreshListener {
